The skill purchase dialog repeats the same bitmap bookkeeping over and over. Loading an image is written out four times as decode-then-scale. Freeing one is written out four times as a null check, recycle and clear. The background's top-left corner is recomputed in almost every call that draws an image. Adding or moving an image in this dialog means copying these fragments and keeping several copies of the same arithmetic in step. The dialog should look and behave exactly as it does now, with each of these steps written once.

Three kinds of repetition sit in this class, and all of them concern the four bitmaps it owns: the background, the skill icon, the title (levelBitmap) and the price image.

The first is in loadBitmaps. Each image is produced by the same two-step pattern. It calls BitmapFactory.decodeResource with context.getResources() and a drawable id into a shared decodedBitmap local, then passes that to BitmapTextRenderer.scaleBitmap with scale. The only things that vary are the resource id and whether the RGB_565 options are passed. The background passes them. The other three call the two-argument decodeResource. The shared local is reassigned three times, which makes it easy to scale the wrong bitmap when a line is copied.

The second is in release. It has four copies of the same four lines for the four fields: if not null, recycle, set to null. They even use different indentation from one another. The third is in draw. The expressions 640 * scale - backgroundBitmap.getWidth() / 2 and 384 * scale - backgroundBitmap.getHeight() / 2 are the background's pixel-space left and top edges. The left edge appears three times and the top edge four times, each with a different offset added.

For loading, I want a small private helper that takes a resource id and an options object, decodes and scales. The background passes its RGB_565 options and the other three pass null. The Android two-argument decodeResource delegates to the three-argument form with null options, so passing null explicitly decodes the icon, title and price images with exactly the default settings they get today. The comment saying that only the background decode uses the options stays true. The helper does the same two calls in the same order, so whatever scaleBitmap does with its input today, it still does. I keep the existing comments about consecutive drawable ids and the price id example beside the calls they describe.

I considered a helper that takes only the id and a boolean for RGB_565, building the options internally. But the options object and its comment already live in loadBitmaps, and passing it through keeps that comment next to the settings it explains. Passing the object also avoids inventing a flag.

For freeing, a static helper that recycles a bitmap if it is non-null and returns null lets each field be cleared in one statement, such as backgroundBitmap = recycleBitmap(backgroundBitmap). The null checks already exist in release, so this only moves them rather than adding new guarding. It keeps the order of the calls: sounds are unloaded first, then the background, icon, title and price bitmaps in the same order, then releaseButtons. Calling release twice still recycles nothing the second time, because the fields are null by then, just as today.

In draw, I compute backgroundLeft and backgroundTop once at the top as floats and build every placement from them. The title keeps its fixed x of 511 * scale and uses only backgroundTop. I extend the existing comment to say that the images are placed relative to the background's corner, except for the title's x, since that exception is easy to miss. backgroundBitmap.getWidth() / 2 is still integer division before it is subtracted from the float, exactly as now. The original expression 640 * scale - w / 2 + 56 * scale evaluates left to right as (640 * scale - w / 2) + 56 * scale. That is precisely backgroundLeft + 56 * scale, so the float results are bit-for-bit identical and not merely close.

As a worked case, take scale 1.5 and a scaled background of 900 by 600 pixels. Today the background is drawn at 960 - 450 = 510 and 576 - 300 = 276. The icon is drawn at 510 + 84 = 594 and 276 + 129 = 405. The price image is drawn at 510 + 363 = 873 and 276 + 222 = 498. The title is drawn at 766.5 and 276 + 111 = 387. With backgroundLeft = 510 and backgroundTop = 276, the new lines produce the same four positions. With an odd width such as 901, the integer division still yields 450, so the left edge stays 510 in both versions.

Nothing outside the bitmap handling changes. Button creation still reads backgroundBitmap's scaled size after the background is assigned, and loadBitmaps still calls createButtons last. The text drawing, touch routing, sound ids and everything in the price release branch stay as they are. No public member is renamed. The constructor, release, draw, onTouch and onBack keep their signatures, so code that creates and drives this panel is unaffected.

A test should pin down the draw positions. I would render with a mocked Canvas at a non-integer scale such as 1.5 and an odd background width, and assert the exact drawBitmap coordinates for all four images against the values above. I would also check that release recycles each of the four bitmaps exactly once and leaves every field null. Finally, the icon, title and price resources should be decoded without options, meaning null, while the background gets the RGB_565 options.

@@ -60,23 +60,28 @@
 		options.inSampleSize = 1;
 		options.inPurgeable = true;
 
-		Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_skill_buy, options);
-        backgroundBitmap = BitmapTextRenderer.scaleBitmap(scale, decodedBitmap);
+		backgroundBitmap = decodeScaled(R.drawable.bg_skill_buy, options);
 
 		// drawable ids are consecutive per skill index (and per language where added)
-		decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_skill_0 + screen.selectedSkill);
-        iconBitmap = BitmapTextRenderer.scaleBitmap(scale, decodedBitmap);
-
-        decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_skill_title_0 + screen.selectedSkill);
-        levelBitmap = BitmapTextRenderer.scaleBitmap(scale, decodedBitmap);
+		iconBitmap = decodeScaled(R.drawable.ic_skill_0 + screen.selectedSkill, null);
+
+		levelBitmap = decodeScaled(R.drawable.txt_skill_title_0 + screen.selectedSkill, null);
 
 		// Two price images per skill, one per language. For example, selectedSkill 3 with language
 		// 1 gives txt_skill_price_0_kr + 7.
-		decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt_skill_price_0_kr + (screen.selectedSkill * 2) + screen.state.language);
-        priceBitmap = BitmapTextRenderer.scaleBitmap(scale, decodedBitmap);
+		priceBitmap = decodeScaled(R.drawable.txt_skill_price_0_kr + (screen.selectedSkill * 2) + screen.state.language, null);
 
 		// Buttons are created last because their positions depend on the scaled background's size.
 		createButtons();
+	}
+
+	/**
+	 * Decodes a drawable and scales it by scale. A null options argument decodes with default
+	 * settings, the same as the two-argument decodeResource.
+	 */
+	private Bitmap decodeScaled(int resId, BitmapFactory.Options options) {
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		return BitmapTextRenderer.scaleBitmap(scale, decodedBitmap);
 	}
 
 	private void createButtons() {
@@ -106,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Recycles bitmap if it is set and returns null, so a field can be cleared in the same
+	 * statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
     /**
      * Fixed price, used both for the number drawn on the price button and for
      * BillingProducts.state when buying.
@@ -118,39 +134,27 @@
 		screen.volumeController.unloadSound(23001);
 		screen.volumeController.unloadSound(23002);
 
-		if (backgroundBitmap != null) {
-			backgroundBitmap.recycle();
-			backgroundBitmap = null;
-		}
-
-        if (iconBitmap != null) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-
-        if (levelBitmap != null) {
-            levelBitmap.recycle();
-            levelBitmap = null;
-        }
-
-        if (priceBitmap != null) {
-            priceBitmap.recycle();
-            priceBitmap = null;
-        }
+		backgroundBitmap = recycleBitmap(backgroundBitmap);
+		iconBitmap = recycleBitmap(iconBitmap);
+		levelBitmap = recycleBitmap(levelBitmap);
+		priceBitmap = recycleBitmap(priceBitmap);
 
 		releaseButtons();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		// Canvas coordinates are in pixels, so the centre point 640,384 is scaled while the
-		// bitmap's already scaled size is used as is.
-		canvas.drawBitmap(backgroundBitmap, 640 * scale - backgroundBitmap.getWidth() / 2, 384 * scale - backgroundBitmap.getHeight() / 2, null);
-
-		canvas.drawBitmap(iconBitmap, 640 * scale - backgroundBitmap.getWidth() / 2 + 56 * scale, 384 * scale - backgroundBitmap.getHeight() / 2 + 86 * scale, null);
-
-        canvas.drawBitmap(levelBitmap, 511 * scale, 384 * scale - backgroundBitmap.getHeight() / 2 + 74 * scale, null);
-
-        canvas.drawBitmap(priceBitmap, 640 * scale - backgroundBitmap.getWidth() / 2 + 242 * scale, 384 * scale - backgroundBitmap.getHeight() / 2 + 148 * scale, null);
+		// bitmap's already scaled size is used as is. The icon, title and price images are placed
+		// relative to the background's top-left corner, except the title whose x is fixed at 511.
+		float backgroundLeft = 640 * scale - backgroundBitmap.getWidth() / 2;
+		float backgroundTop = 384 * scale - backgroundBitmap.getHeight() / 2;
+		canvas.drawBitmap(backgroundBitmap, backgroundLeft, backgroundTop, null);
+
+		canvas.drawBitmap(iconBitmap, backgroundLeft + 56 * scale, backgroundTop + 86 * scale, null);
+
+		canvas.drawBitmap(levelBitmap, 511 * scale, backgroundTop + 74 * scale, null);
+
+		canvas.drawBitmap(priceBitmap, backgroundLeft + 242 * scale, backgroundTop + 148 * scale, null);
 
 		closeButton.draw(canvas, paint);
 
